Screens that read the arguments of the icon detail and next wizard step debug routes have to repeat the placeholder names as string literals, and some of those names do not match the properties. Offer the argument names publicly beside each route, leaving the routes themselves unchanged, so that a typo becomes a compile error.

The two debug destinations that carry arguments each publish a pattern in their companion, and the placeholder names exist only inside that string. For the icon detail, route is "debug_icon_detail/{ICON}/{PARAM_INDEX}"; for the wizard step it is "debug_molecule_wizard_top_bar_next/{TOTAL}/{TO_DISPLAY}". A screen that reads an argument back needs the same name as its key, so it has to retype it. The wizard comment even warns that the names differ from the property names, which makes a wrong guess likely, and the compiler cannot catch it.

I want each companion to expose its argument names as public constants and to build route from them. The pattern and the keys then come from one definition and cannot drift apart. Publishing the constants while leaving the literals in route would be smaller, but it would keep two copies of each name. Renaming the placeholders to match the properties is also tempting, but any screen that already reads "PARAM_INDEX" or "TO_DISPLAY" by literal would stop finding its value, so I keep the four names as they are.

The constants have to be const val, because route is itself const and may only interpolate compile-time constants. In the template, the outer braces stay literal and only the constant's name follows the dollar sign, so "{$ARG_INDEX}" becomes "{PARAM_INDEX}". BASE_PATH stays private in both companions, since readers need only the keys. The wizard comment has to change too, because it tells readers to use the placeholder names without pointing at anything they can reference.

For the path "debug_icon_detail/5/2", the index 2 is stored under "PARAM_INDEX" both before and after. Today a reader who types "INDEX" compiles and misses the value; with ARG_INDEX the key is right, and a misspelled constant does not compile. A test should pin both full patterns as literal strings, and check that each constant in braces occurs in its route. Existing screens probably still use literals; they keep working and can move to the constants later.

@@ -61,10 +61,16 @@
                  */
                 private const val BASE_PATH = "debug_icon_detail"
                 /**
+                 * Argument names for reading icon and index back; the pattern below is built from
+                 * them.
+                 */
+                const val ARG_ICON = "ICON"
+                const val ARG_INDEX = "PARAM_INDEX"
+                /**
                  * The braces mark the two path arguments; the getter puts icon and index in the
                  * same two positions, so the order there must match this pattern.
                  */
-                const val route = "$BASE_PATH/{ICON}/{PARAM_INDEX}"
+                const val route = "$BASE_PATH/{$ARG_ICON}/{$ARG_INDEX}"
             }
         }
     }
@@ -118,9 +124,14 @@
                     private const val BASE_PATH = "debug_molecule_wizard_top_bar_next"
                     /**
                      * The placeholder names TOTAL and TO_DISPLAY differ from the property names,
-                     * so code that reads the arguments back must use the placeholder names.
+                     * so code that reads the arguments back should use these constants.
                      */
-                    const val route = "$BASE_PATH/{TOTAL}/{TO_DISPLAY}"
+                    const val ARG_TOTAL_STEPS = "TOTAL"
+                    const val ARG_CURRENT_STEP = "TO_DISPLAY"
+                    /**
+                     * The order of the two arguments must match the order in the getter.
+                     */
+                    const val route = "$BASE_PATH/{$ARG_TOTAL_STEPS}/{$ARG_CURRENT_STEP}"
                 }
             }
         }
